The activity tracking records which activity is top, but nothing says whether any activity is on screen, so the top activity looks current even after the user leaves the app. Offer ActivityTrackingTask.hasVisibleActivity(), so code can avoid showing UI nobody sees.

The created, started and resumed callbacks each mark an activity as top, while the stopped callback is empty. When the last activity stops, nothing in this tracking reacts, so the top activity remains whatever was last marked. That is reasonable for the question of which activity was last in front, but it cannot answer whether anything is showing now. The start and stop callbacks already arrive here, so this is the natural place to answer it.

I keep a count of started activities: up by one in onActivityStarted, down by one in onActivityStopped. A plain boolean would go wrong on ordinary navigation, because the next activity normally starts before the previous one stops, and that late stop would switch the flag off. Clearing the top activity on stop is the other option, but code that reads it probably does not expect it to be empty, so I leave that value alone. The query is static because EggLauncher builds the task inline and hands it straight to the scheduler, so nobody holds an instance to ask. The existing constructor stays as it is.

Take A starting, then B starting over it, then A stopping, then the user going home and B stopping. Today the final stop does nothing and there is no visibility answer at all. With the count the values are 1, 2, 1 and 0, so hasVisibleActivity() is true until the last stop and false after it. An activity that is paused but still started counts as visible, which is what I want for something partly covered.

A stop whose start was never counted must not push the value to -1, so I only decrease above zero. During a recreation the count can briefly touch zero between the old stop and the new start, which I accept. With an Application type that gets no tracking, the answer is always false, and the method comment should say so. The field is volatile because lifecycle callbacks write on the main thread while readers may be elsewhere. The class comment claiming that stopped does nothing also has to change. A test should pin the overlapping A and B sequence, and a lone stop followed by a start giving true.

@@ -2,8 +2,8 @@
  * Launcher task that keeps MHotelActivityManager's top activity current. init registers one
  * anonymous ActivityLifecycleCallbacks on the application, but only when it is an
  * MHotelApplication; any other Application type gets no tracking. The created, started and resumed
- * callbacks each mark the activity as top. The paused, stopped, destroyed and save-state callbacks
- * do nothing.
+ * callbacks each mark the activity as top. Started and stopped also keep the count behind
+ * hasVisibleActivity(). The paused, destroyed and save-state callbacks do nothing.
  */
 package com.sankuai.mhotel.egg.service.launchertask.customtask;
 
@@ -19,6 +19,17 @@
 
 public class ActivityTrackingTask extends ReportingTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Written only from the lifecycle callbacks on the main thread; volatile for other readers.
+    private static volatile int startedCount;
+
+    /**
+     * Whether at least one tracked activity is started and not yet stopped. Always false when the
+     * application type gets no tracking.
+     */
+    public static boolean hasVisibleActivity() {
+        return startedCount > 0;
+    }
 
     public ActivityTrackingTask(String str) {
         super(str);
@@ -91,11 +102,16 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e1e9f4a6501ed13cd26aca03b2ab3370");
                         return;
                     }
+                    startedCount++;
                     MHotelActivityManager.getInstance().setTopActivity(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // A stop whose start was never counted must not take the count below zero.
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
                 }
             });
         }
